Image files and streams can only be loaded with one size limit that applies to both width and height. When the target area is much wider than it is tall, or the reverse, no single number fits. The longer side leaves a panorama decoded at full resolution, and the shorter side shrinks squarer pictures too far. Callers should be able to give separate width and height limits when loading from a file path or a stream, and file loads should stay cached for each pair of limits. Existing single-limit calls must return what they return today.

The image loading helpers take one number, maxDimension, and use it for both axes. In getImageBitmapFromInputStream that number is copied into a local called dimension, which is handed to calculateInSampleSize twice, once as the width limit and once as the height limit. The calculation itself already accepts two separate limits. The restriction sits in the loaders, which never let a caller supply the second one.

This matters because of how the sample size is picked. Each axis gives a ratio of image size to limit, rounded to nearest, and the smaller ratio wins. With a single limit, the shorter side of a long image often already fits, so its ratio is about one and it decides the result, however far the longer side overshoots. A wide strip is therefore decoded at or near full resolution even when the view that shows it is small.

Take a 4800x1200 picture meant for an area of 1200x300. Today the natural choice is to pass 1200. The height ratio is 1200/1200, which is 1, the width ratio is 4800/1200, which is 4, and the smaller is 1. The whole picture is decoded in ARGB_8888 at four bytes per pixel, roughly 23 million bytes. With 1200 and 300 given separately, both ratios are 4, the sample size is 4, and the bitmap comes out at 1200x300, about 1.4 million bytes.

Passing the smaller side instead is not a way out. It happens to work for that strip, but a 2400x2400 picture for the same area with a limit of 300 gives 8 on both axes and decodes to 300x300, far too narrow to fill 1200 pixels of width. With separate limits the width ratio is 2 and the height ratio is 8, so the result is 2 and the bitmap is 1200x1200. No single number serves both pictures, which is why I want two limits and not a different rule for choosing one.

I considered changing calculateInSampleSize so that the larger ratio wins. That would cut the strip down under a single limit, but it would also change the result of existing loads whose two ratios differ: the 2000x1500 example described beside the ratios would move from 2 to 3 under a 650 limit. The calculation is sound once it receives the right numbers, so I leave its code alone and only extend the comment there with an example where the two limits differ.

The shape I settle on is an extra form of getImageBitmapFromInputStream and of getImageBitmap that takes maxWidth and maxHeight. The present single-limit forms keep their signatures and pass maxDimension for both. For them the calculation receives exactly the same pair as before, so the 2000x1500 picture at 650 still gets a sample size of 2. The form of getImageBitmap without a limit goes on passing MAX_IMAGE_DIMENSION to the single-limit one, so it follows along.

The cache is the part that has to move with this. Its inner map is keyed by an Integer holding maxDimension, and one integer cannot describe two limits. If I kept the width alone as the key, a request for 1200x300 could be answered with a bitmap stored for 1200x1200, or the other way round, and the second caller would get a picture sampled for somebody else's area. So the inner key has to carry both numbers, and getCachedImage and cacheImage both need them.

I build that key as a string with an "x" between the numbers. The separator is necessary: without it, 1 and 230 would run together into the same text as 12 and 30. A third level of nested maps would also work, but it means another lazy creation step in the store and another null check in the lookup for no gain. A single-limit request for 650 becomes the key 650x650, so it shares its entry with a caller who passes 650 twice. That is right, because both ask for the same decode.

While the lookup is open I also let it return the bitmap it has just checked, where today it fetches the same entry from the map a second time. The result is the same object, and it saves building the key twice. The conditions for a hit stay as they are: a null or recycled entry still counts as a miss, and a null decode result is still stored and therefore read again on the next request.

The limits steer the sampling and do not guarantee a maximum size. A 2000x1500 picture under 650 and 650 gets a sample size of 2 and ends up at 1000x750, above both. That is how the single limit behaves already, but names like maxWidth invite a stricter reading, so the documentation of the new stream form should say so. I add no check for zero or negative limits, since the single-limit form has none either. A zero height limit makes that ratio infinite, which rounds to the largest int, so the width ratio decides.

Loads from the app's own assets keep their single limit. Those pictures are probably prepared at a sensible size before they ship, while files and streams bring in whatever dimensions the source had. Three comments go stale and need correcting: the class header and the cache field both describe the inner key as maxDimension, and the note on MAX_IMAGE_DIMENSION talks of overloads without maxDimension, which would now wrongly take in the new forms.

A test should load a 4800x1200 image with 1200 and 300 and expect 1200x300, then load the same file with a single 1200 and expect the full size, in that order and in reverse, so that a mixed-up cache key shows. It should also check that 1200 by 300 and 300 by 1200 are stored apart, that a repeated request with the same pair returns the same bitmap object, and that passing 650 alone and 650 twice share one entry. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * resource reading. Asset and file image loads go through getImageBitmapFromInputStream. It reads
  * all bytes into memory, decodes the bounds, picks a sample size with calculateInSampleSize and
  * decodes again; the caller owns and closes the stream. File loads also pass through a static
- * two-level cache keyed by path and then by maxDimension, filled by cacheImage and read by
- * getCachedImage. The same file requested at two sizes is therefore decoded and stored twice.
+ * two-level cache keyed by path and then by the width and height bounds, filled by cacheImage and
+ * read by getCachedImage. The same file requested with two different pairs of bounds is therefore
+ * decoded and stored twice.
  */
 package com.zalmefen.utils.uiutils;
 
@@ -48,16 +49,17 @@
     }
 
     /**
-     * Default bound in pixels for the overloads without maxDimension; calculateInSampleSize uses
-     * it as both the width and the height limit.
+     * Default bound in pixels for the overloads that take no bound at all; calculateInSampleSize
+     * uses it as both the width and the height limit.
      */
     public static final int MAX_IMAGE_DIMENSION = 650;
 
     /**
-     * Outer key is the file path, inner key the maxDimension given to getImageBitmap; it is
-     * created lazily on the first store and shared by every caller in the process.
-     */
-    private static HashMap<String, HashMap<Integer, Bitmap>> mDiskImagesCache;
+     * Outer key is the file path, inner key the width and height bounds given to getImageBitmap,
+     * joined by getBoundsKey; it is created lazily on the first store and shared by every caller
+     * in the process.
+     */
+    private static HashMap<String, HashMap<String, Bitmap>> mDiskImagesCache;
 
     /**
      * This method converts dp unit to equivalent pixels, depending on device density.
@@ -85,6 +87,19 @@
     }
 
     public static Bitmap getImageBitmapFromInputStream(InputStream inputStream, int maxDimension) {
+        return getImageBitmapFromInputStream(inputStream, maxDimension, maxDimension);
+    }
+
+    /**
+     * Decodes an image for a target area whose width and height differ. The bounds only steer the
+     * sample size, so the returned bitmap can still be larger than either of them.
+     *
+     * @param inputStream Stream that is read to its end; the caller closes it
+     * @param maxWidth    Width bound in pixels
+     * @param maxHeight   Height bound in pixels
+     * @return The decoded bitmap, or null if the stream cannot be read or decoded
+     */
+    public static Bitmap getImageBitmapFromInputStream(InputStream inputStream, int maxWidth, int maxHeight) {
         // byteArray starts empty, and index counts the valid bytes, which can be fewer than
         // byteArray.length.
         byte[] byteArray = new byte[0];
@@ -114,14 +129,13 @@
             return null;
         }
 
-        int dimension = maxDimension;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight, so no pixel memory is allocated
         // before the sample size is known.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(byteArray, 0, index, options);
 
-        options.inSampleSize = calculateInSampleSize(options, dimension, dimension);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -168,7 +182,9 @@
         if (height > reqHeight || width > reqWidth) {
 
             // Each ratio is rounded to nearest and the smaller one wins: a 2000x1500 image with a
-            // 650 bound gives round(3.08)=3 and round(2.31)=2, so 2.
+            // 650 bound gives round(3.08)=3 and round(2.31)=2, so 2. Separate bounds matter for
+            // long images: 4800x1200 within 1200x300 gives 4 and 4, so 4, while 1200 for both
+            // sides gives 4 and 1, so 1.
             final int halfHeight = Math.round((float) height / reqHeight);
             final int halfWidth = Math.round((float) width / reqWidth);
 
@@ -219,6 +235,19 @@
     }
 
     public static Bitmap getImageBitmap(String path, int maxDimension) {
+        return getImageBitmap(path, maxDimension, maxDimension);
+    }
+
+    /**
+     * Loads an image file for a target area whose width and height differ. Results are cached for
+     * each pair of bounds, so equal bounds share their entry with the maxDimension overload.
+     *
+     * @param path      Path of the image file
+     * @param maxWidth  Width bound in pixels, see getImageBitmapFromInputStream
+     * @param maxHeight Height bound in pixels, see getImageBitmapFromInputStream
+     * @return The cached or newly decoded bitmap, or null if there is no readable image
+     */
+    public static Bitmap getImageBitmap(String path, int maxWidth, int maxHeight) {
 
         Bitmap bitmap = null;
 
@@ -229,7 +258,7 @@
         }
 
         // A cache hit skips both opening the file and decoding it.
-        Bitmap cachedImage = getCachedImage(path, maxDimension);
+        Bitmap cachedImage = getCachedImage(path, maxWidth, maxHeight);
         if (cachedImage != null) {
             bitmap = cachedImage;
         } else {
@@ -241,28 +270,28 @@
             }
 
             try {
-                bitmap = getImageBitmapFromInputStream(inputStream, maxDimension);
+                bitmap = getImageBitmapFromInputStream(inputStream, maxWidth, maxHeight);
             } finally {
                 closeQuietly(inputStream);
             }
 
             // The result is stored even when decoding returned null; getCachedImage treats a null
             // entry as a miss, so the file is read again next time.
-            cacheImage(path, maxDimension, bitmap);
+            cacheImage(path, maxWidth, maxHeight, bitmap);
         }
 
         return bitmap;
     }
 
-    private static Bitmap getCachedImage(String path, int maxDimension) {
+    private static Bitmap getCachedImage(String path, int maxWidth, int maxHeight) {
         if (mDiskImagesCache != null) {
-            HashMap<Integer, Bitmap> imageDimensionsMap = mDiskImagesCache.get(path);
+            HashMap<String, Bitmap> imageDimensionsMap = mDiskImagesCache.get(path);
             if (imageDimensionsMap != null) {
-                Bitmap bitmap = imageDimensionsMap.get(maxDimension);
+                Bitmap bitmap = imageDimensionsMap.get(getBoundsKey(maxWidth, maxHeight));
                 // An entry that is null, or for which FS.bitmap_isRecycled returns true, counts as
                 // a miss and stays in the map until cacheImage overwrites it.
                 if (bitmap != null && !FS.bitmap_isRecycled(bitmap)) {
-                    return imageDimensionsMap.get(maxDimension);
+                    return bitmap;
                 }
             }
         }
@@ -270,19 +299,25 @@
         return null;
     }
 
-    private static void cacheImage(String path, int maxDimension, Bitmap bitmap) {
+    private static void cacheImage(String path, int maxWidth, int maxHeight, Bitmap bitmap) {
         if (mDiskImagesCache == null) {
             mDiskImagesCache = new HashMap<>();
         }
 
-        HashMap<Integer, Bitmap> imageDimensionsMap = mDiskImagesCache.get(path);
+        HashMap<String, Bitmap> imageDimensionsMap = mDiskImagesCache.get(path);
         if (imageDimensionsMap == null) {
             imageDimensionsMap = new HashMap<>();
             mDiskImagesCache.put(path, imageDimensionsMap);
         }
 
         // A later load of the same path and size replaces the earlier bitmap.
-        imageDimensionsMap.put(maxDimension, bitmap);
+        imageDimensionsMap.put(getBoundsKey(maxWidth, maxHeight), bitmap);
+    }
+
+    private static String getBoundsKey(int maxWidth, int maxHeight) {
+        // The separator keeps pairs apart that would otherwise join to the same digits, such as
+        // 1 and 230 against 12 and 30.
+        return maxWidth + "x" + maxHeight;
     }
 
     public static Bitmap scaleDownImageWithAspectRatio(Bitmap bitmap, int maxDimension) {
